The invalid-goods section of the cart cannot change once it is shown. The adapter takes the list of invalid orders at construction and offers no way to swap it, append to it, drop an order or empty it. So the cart screen has to build and set a whole new adapter each time, which loses expanded groups and scroll position. Nothing tells the screen how many invalid orders or goods remain, so it cannot update a count or hide the section once it is empty. The adapter should support these in-place changes and report its counts after every change.

Today the adapter holds `goodsOrders` by reference and reads it live in every count and lookup. The only way data gets in is the constructor. The cart screen builds it with `new CartInvalidAdapter(getApplicationContext(), list)` straight inside `setAdapter`, and probably does the same whenever the invalid list changes. The field comment already hints at the gap: changes to the list show only after the adapter is told its data changed. No method here makes such a change, though, and nothing signals it outward. A caller that wants to drop one invalid order has two choices. It can mutate its own list behind the adapter's back and remember to call `notifyDataSetChanged`, or it can replace the adapter. Replacing it throws away which groups the list view had open, and the group view depends on that, because it shows the reason line only for collapsed groups.

So I want the adapter to own the basic changes to its invalid orders. It should replace the whole list, append orders, remove one by position or by object, and clear everything. Each of these announces itself through `notifyDataSetChanged`. I keep the by-reference design on purpose and do not copy the list. The constructor contract stays as it is, and the screen probably already holds `list` for other uses such as clearing invalid goods on the server. Removing and clearing therefore change the caller's own list, and I say so in the comments. A list the caller passes must be modifiable for those calls. For replacement, a null list becomes an empty `ArrayList`. That way `getGroupCount` and the rest never see null after a swap, and a server answer with no invalid orders simply empties the section.

The second half is reporting. A screen that shows this section usually wants a header with a count and wants to hide it when nothing is left. I add a small listener interface that receives the number of groups and the number of invalid goods. I fire it from an override of `notifyDataSetChanged` rather than from each mutating method. That covers the new methods and also the existing pattern, where the caller edits its list and notifies by hand, so there is one path and nothing can forget to report. The override calls `super` first, so observers of the list view redraw before the screen reacts to the counts.

Counting goods needs a decision, because a package order stands for several goods. The package branch of `getGroupView` already displays `getPackage_goods().size()` as the number of goods in the package. The count follows the same idea. A group whose `getGroupType` is 0 adds the size of its package goods, and any other group adds one. I reuse `getGroupType` instead of comparing "package" again, so the two can never disagree. The group view requires package goods to be non-null. A total that runs over every order should not crash on one bad entry, so the count adds zero for a package whose goods are null. That path is only for the tally and does not change how the row draws.

An example makes this concrete. Take two orders: a package order holding three goods and an ordinary order. `getGroupCount` gives 2 and the goods count gives 3 + 1 = 4. At present a screen cannot learn the 4 without repeating that logic itself. It cannot drop the package without rebuilding the adapter either. With the new methods, removing position 0 shrinks the caller's list to the ordinary order and redraws. The listener then receives 1 and 1. Clearing then delivers 0 and 0, and the screen can hide the section.

Removal by position checks its bounds and returns null when the position is outside the list, instead of letting the list throw. A caller that acts on a stale position after a refresh gets a harmless no-op. Removal by object looks the order up with `indexOf`, which probably means identity, because the model class most likely does not override equality. It returns whether anything was removed. Appending a null or empty list does nothing and does not redraw, so the listener sees no empty events.

A read-only view of the data helps callers that need to know which orders are shown, for example to send their ids for deletion. I return a fresh `ArrayList` copy. Callers then cannot bypass the notifying methods by mutating the returned list. This needs the `ArrayList` import, which the null replacement uses too.

Ids deserve attention. `getGroupId` returns the plain position and `hasStableIds` reports false. After a removal, every later group moves up one position and gets a new id. I looked at giving stable ids instead, but nothing here names a per-order identifier, and inventing one from positions would just be the same thing again. So the ids stay positional and the comment on `getGroupId` says that removal shifts them. With unstable ids, the list view restores expansion by position, so an open group after the removed one may appear with the wrong expansion. That is still far better than a new adapter that forgets everything, and it is documented.

The field comment needs rewording. It now says that outside changes show only after notifying, that the methods here notify by themselves, and that removing and clearing write through to the caller's list. The field stops being set only in the constructor, but it was never final, so nothing else changes. The class comment at the top gains a sentence about in-place updates and count reporting, so it no longer describes a purely static adapter.

Some things stay exactly as they are. Group and child views still draw the same. The group types, the child unit choice and the package text are all untouched. `getChildrenCount` still treats null option data as zero children. The constructor signature is unchanged, so the current call site compiles and behaves as before. The listener starts unset, so an adapter created the old way fires nothing extra.

I also looked at whether the listener should fire on `notifyDataSetInvalidated`. Nothing in this adapter calls it, and invalidation means the data is gone rather than changed, so I leave it alone.

A test should pin down the following. The goods count for a package of three plus a plain order is 4, and a package with null goods adds 0. `removeGroup` with -1 or with the group count returns null and leaves the list untouched. A valid `removeGroup` returns the removed order, shrinks the caller's own list and fires the listener once with the new counts. `setGoodsOrders(null)` leaves a group count of 0 without throwing. `addGoodsOrders` with an empty list fires nothing. `getGoodsOrders` returns a copy whose mutation does not change `getGroupCount`. Finally, calling `notifyDataSetChanged` by hand after an outside change also reports through the listener.

@@ -6,6 +6,9 @@
  * show an option name and a number followed by a unit taken from the parent order. Rows are
  * recycled through a holder stored in the view tag, and the holders get their views through
  * ButterKnife.
+ * The orders can be replaced, extended, removed or cleared in place, so the list keeps its state
+ * instead of being given a new adapter, and a listener learns the group and goods counts after
+ * every announced change.
  */
 package com.rs.dhb.base.adapter;
 
@@ -26,25 +29,80 @@
 import com.rs.dhb.shoppingcar.model.OCartResult;
 import com.rs.dhb.shoppingcar.model.OOptionsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartInvalidAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Kept by reference as passed in; every count and lookup reads it live, so changes to it show
-     * only after the adapter is told its data changed.
+     * Kept by reference as passed in; every count and lookup reads it live, so changes made to it
+     * from outside show only after the adapter is told its data changed. The methods below that
+     * change it announce the change themselves; removing and clearing write through to the list
+     * the caller handed over, which must therefore be modifiable for those calls.
      */
     private List<OOptionsResult.GoodsOrder> goodsOrders;
+    private OnInvalidDataChangedListener dataChangedListener;
 
     public CartInvalidAdapter(Context context, List<OOptionsResult.GoodsOrder> goodsOrders) {
         this.context = context;
         this.goodsOrders = goodsOrders;
     }
 
+    public void setOnInvalidDataChangedListener(OnInvalidDataChangedListener listener) {
+        this.dataChangedListener = listener;
+    }
+
+    /**
+     * Swaps in a new list of invalid orders and redraws. The list is kept by reference like the one
+     * given to the constructor; null stands for no orders at all.
+     */
+    public void setGoodsOrders(List<OOptionsResult.GoodsOrder> goodsOrders) {
+        this.goodsOrders = goodsOrders == null ? new ArrayList<OOptionsResult.GoodsOrder>() : goodsOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the present ones and redraws; a null or empty list adds nothing and
+     * does not redraw.
+     */
+    public void addGoodsOrders(List<OOptionsResult.GoodsOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        goodsOrders.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shown orders in group order; changing the copy does not touch the
+     * adapter.
+     */
+    public List<OOptionsResult.GoodsOrder> getGoodsOrders() {
+        return new ArrayList<OOptionsResult.GoodsOrder>(goodsOrders);
+    }
+
     @Override
     public int getGroupCount() {
         return goodsOrders.size();
+    }
+
+    /**
+     * Counts invalid goods rather than orders: a package order adds the number of goods it holds,
+     * the same number its row displays, and any other order adds one. A package without goods adds
+     * nothing here.
+     */
+    public int getInvalidGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < goodsOrders.size(); i++) {
+            OOptionsResult.GoodsOrder group = goodsOrders.get(i);
+            if (getGroupType(i) == 0) {
+                count += group.getPackage_goods() == null ? 0 : group.getPackage_goods().size();
+            } else {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,6 +117,39 @@
         return goodsOrders.get(groupPosition);
     }
 
+    /**
+     * Removes the order at the given group position from the caller's list and redraws. Returns the
+     * removed order, or null without any change when the position lies outside the list.
+     */
+    public OOptionsResult.GoodsOrder removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= goodsOrders.size()) {
+            return null;
+        }
+        OOptionsResult.GoodsOrder removed = goodsOrders.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given order if it is shown and redraws; returns whether anything was removed.
+     */
+    public boolean removeGoodsOrder(OOptionsResult.GoodsOrder order) {
+        int position = goodsOrders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeGroup(position);
+        return true;
+    }
+
+    /**
+     * Empties the caller's list and redraws, so the listener hears of zero groups and zero goods.
+     */
+    public void clear() {
+        goodsOrders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return goodsOrders.get(groupPosition).getOption_data().get(childPosition);
@@ -66,7 +157,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions, which is why hasStableIds reports false; after removeGroup every
+        // later group moves up one position and so takes a new id.
         return groupPosition;
     }
 
@@ -173,6 +265,26 @@
         return 2;
     }
 
+    /**
+     * Redraws as before and then reports the new counts, whether the change came from the methods
+     * above or from a caller that changed its list and notified by hand.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (dataChangedListener != null) {
+            dataChangedListener.onInvalidDataChanged(getGroupCount(), getInvalidGoodsCount());
+        }
+    }
+
+    /**
+     * Told after every announced data change, so the screen can update its count of invalid goods
+     * or hide the section once no order is left.
+     */
+    public interface OnInvalidDataChangedListener {
+        void onInvalidDataChanged(int groupCount, int goodsCount);
+    }
+
 
     /**
      * Fields stay package-private so the generated binding class can assign them; the constructor
